The footer of the pull-to-refresh list only knows "loading" and "not loading". When the server has run out of pages, the only option is to hide the whole footer, and otherwise a further pull or tap fires another pointless request. A failed load looks exactly like a successful one, so users get no hint to retry. The footer should be able to say "no more data" and refuse further requests, and to show a retry hint after a failure. Screens should also be able to opt into loading the next page automatically on reaching the bottom. That automatic loading must stop when there is no more data and after a failure.

Today the footer side of the list is driven by one boolean, mPullLoading, together with mEnablePullLoad. startLoadMore refuses when loading is disabled or a request is pending. Otherwise it sets the flag, flips the footer to "正在加载..." with the progress bar visible, and calls onLoadMore. stopLoadMore clears the flag and puts the hint back to "查看更多". Nothing in between can express how the request ended. A caller whose last page came back short has two choices. It can call stopLoadMore, which leaves the footer saying "查看更多" and ready to fire again. Or it can call setPullLoadEnable(false), which hides the footer content entirely, so the user sees the list just end with no explanation.

The first choice has a concrete cost. Take a list whose last page had five rows and a caller that calls stopLoadMore. The user drags up 100 px at the bottom. updateFooterHeight adds 100 / 1.8, about 55 px, of margin. On release the margin is over PULL_LOAD_MORE_DELTA, which is 50, so startLoadMore passes its guard and onLoadMore fires for a page that does not exist. A failed request has the same problem in reverse. The caller can only call stopLoadMore, the hint goes back to "查看更多", and nothing tells the user the load broke.

I want the footer to carry a small state instead of a flag. The states are idle, loading, no more data, and failed. The boolean cannot grow into this. "No more" and "failed" both mean "not loading", yet they differ in whether a new request is allowed. So I replace mPullLoading with an int mFooterState and four private constants, in the same style as SCROLL_BACK_HEADER and SCROLL_BACK_FOOTER. setFooterState changes from taking a boolean to taking the state. It stores the state, shows the progress bar only while loading, and sets the hint from one switch: "正在加载...", "没有更多了", "加载失败，点击重试", or "查看更多". Keeping the texts in one method matters because updateFooterHeight needs the same idle hint when a pull drops back under the threshold.

The rule for which states accept a request lives in one private check, canLoadMore. It requires mEnablePullLoad, and it requires the state to be idle or failed. startLoadMore uses it as its guard. The footer's click listener and the release branch of onTouchEvent both go through startLoadMore, so tap and pull obey it without being touched. updateFooterHeight uses it to decide whether the hint tracks the pull. In the no-more state the footer still stretches as elastic feedback. Its hint stays "没有更多了", and release does nothing beyond the existing resetFooterHeight animation back to 0.

Rerun the example with the new lines. The caller ends the last page with stopLoadMore(false). The footer reads "没有更多了". A 100 px upward drag still yields about 55 px of margin, and the release check still calls startLoadMore. canLoadMore is now false, so no request is made, and resetFooterHeight scrolls the margin from 55 back to 0. For a failure, the caller calls stopLoadMoreWithError and the hint reads "加载失败，点击重试". The user can pull 100 px, see "松开载入更多" once past 50, and release into a fresh load. Or they can pull only 45 px, about 25 of margin, and watch the hint fall back to the retry text rather than to "查看更多".

On the public side, the existing stopLoadMore() keeps its exact meaning. It acts only while loading and returns the footer to idle with "查看更多". Every current caller implementing IXListViewListener keeps working unchanged. The new stopLoadMore(boolean hasMore) sets idle or no-more. I let it act whether or not a request is pending, because a screen often learns from its very first page, loaded by the activity rather than by the footer, that there is nothing more. It also gives a screen a way to clear the mark after a pull-to-refresh reloads page one. stopLoadMoreWithError only acts while loading, since a failure of a request that is not pending means nothing. isNoMoreData lets a screen ask before deciding to page. setPullLoadEnable(true) already cleared a pending load and reset the hint. It now resets any state to idle, and I correct its comment to say so.

The second part is automatic loading. It is the natural companion here, because without the no-more and failed states an auto-loader would either loop on an exhausted list or hammer a failing server. I make it opt-in through setAutoLoadEnable, defaulting to off, so no existing screen changes behaviour. To know when the bottom is reached I need an AbsListView.OnScrollListener. Callers may already set their own, so I cannot simply take the slot. In initWithContext I install an internal listener through super.setOnScrollListener. I then override setOnScrollListener to store the caller's listener in a field, and the internal one forwards both callbacks to it. That needs an import of android.widget.AbsListView for the callback parameter type. OnScrollListener itself is inherited as a nested type.

The trigger condition needs care. The internal onScroll starts a load only under five conditions: auto load is on; no refresh is running; the footer is idle; firstVisibleItem + visibleItemCount reaches totalItemCount; and totalItemCount exceeds getHeaderViewsCount() + getFooterViewsCount(). The last condition matters because the list always carries its own header, and after the first setAdapter its footer. An empty adapter therefore reports a total of 2 with everything visible. Without the guard it would fire onLoadMore on an empty screen. With twenty data rows the total is 22. A scroll reporting first 12 and 10 visible reaches 22 and starts one load. Later onScroll calls during the same fling see the loading state and do nothing. Requiring the idle state, not just canLoadMore, is deliberate. A failed footer must wait for a tap or pull, otherwise every scroll event after a network error would retry immediately. canLoadMore inside startLoadMore still adds the mEnablePullLoad check.

One consequence is worth documenting. When auto load is on and the rows fit on one screen, onScroll reports the footer in view right after layout, so a load starts at once. That is what auto-paging should do when the page is not full. It only stops once the rows fill the screen or the caller reports no more data or a failure, so the javadoc on setAutoLoadEnable says that no-more and failure end automatic loading. Calling onLoadMore from within onScroll is synchronous. Callers probably start an asynchronous request there, as they already do from the tap path, so I see no need to post it.

The file's opening comment says callers end requests with stopRefresh or stopLoadMore. I extend it to describe the variants, the two end states and auto loading, and the comment above the guard in startLoadMore now explains why a failed footer is let through. The header side, the Scroller animation and the touch thresholds are untouched.

A test should pin down several behaviours. First, after stopLoadMore(false) a footer click and a release with more than 50 px of margin both leave onLoadMore uncalled, and the hint reads "没有更多了". Second, after stopLoadMoreWithError a click calls onLoadMore exactly once and shows "正在加载...". Third, stopLoadMore() while idle still changes nothing, and stopLoadMore(true) after a no-more mark makes the footer usable again. Fourth, with auto load on, an onScroll reaching the end calls onLoadMore once, while one on an adapter with zero rows does not. Finally, a caller's own scroll listener still receives every onScroll and onScrollStateChanged call.

@@ -4,8 +4,10 @@
  * stretched past its natural height starts a refresh, and a footer margin over 50 px starts a
  * load-more; the footer can also be tapped. The shared Scroller then animates whichever part
  * mScrollBack names back to its resting size through computeScroll. Callers must end each request
- * with stopRefresh or stopLoadMore, which reset the flags and hints so that a new request can
- * start.
+ * with stopRefresh or one of the stopLoadMore variants, which reset the flags and hints so that a
+ * new request can start. A load can also end as "no more data", which blocks further loads, or as
+ * a failure, which shows a retry hint and waits for a tap or pull. With auto load enabled, a load
+ * also starts when the footer scrolls into view while it is idle.
  */
 package net.melbenix.drivier.views.xlistview;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +48,14 @@
      * Finger movement is divided by this, so a 90 px drag stretches the header or footer by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * What the footer is showing. NORMAL is idle, LOADING waits for the caller, NO_MORE refuses
+     * further loads, and ERROR shows a retry hint and accepts a new load.
+     */
+    private static final int FOOTER_STATE_NORMAL = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int FOOTER_STATE_ERROR = 3;
 
     /**
      * -1 means no gesture is in progress. onTouchEvent then takes the first event's raw y as the
@@ -71,7 +82,16 @@
     private TextView mFooterHint;
     private ProgressBar mFooterProgress;
     private boolean mEnablePullLoad = false;
-    private boolean mPullLoading = false;
+    private int mFooterState = FOOTER_STATE_NORMAL;
+    /**
+     * Starts a load when the footer scrolls into view. Off by default, so pulling and tapping stay
+     * the only triggers.
+     */
+    private boolean mEnableAutoLoad = false;
+    /**
+     * The caller's scroll listener, forwarded from the internal one.
+     */
+    private OnScrollListener mScrollListener;
     /**
      * Guards the one-time addFooterView in setAdapter.
      */
@@ -115,6 +135,32 @@
         mFooterContent.setVisibility(View.GONE);
         // Tapping the footer goes through the same guard as pulling to load.
         mFooterView.setOnClickListener(v -> startLoadMore());
+        // Installed on super so it cannot be replaced; setOnScrollListener only stores the
+        // caller's listener, which this one forwards every call to.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Fires once the last item, the footer, is in view. An adapter with no rows of
+                // its own does not count, and only an idle footer starts a load, so "no more
+                // data" and a failed load both stop the automatic requests.
+                if (mEnableAutoLoad && !mPullRefreshing && mFooterState == FOOTER_STATE_NORMAL
+                        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +174,14 @@
     }
 
     /**
+     * 调用方的滚动监听由内部监听转发，内部监听本身不会被替换
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
+    }
+
+    /**
      * 是否可以下拉刷新
      */
     public void setPullRefreshEnable(boolean enable) {
@@ -145,11 +199,19 @@
         if (!mEnablePullLoad) {
             mFooterContent.setVisibility(View.GONE);
         } else {
-            // Re-enabling clears a pending load flag and resets the hint.
-            mPullLoading = false;
+            // Re-enabling clears a pending load, a "no more data" mark or a failure and resets
+            // the hint.
             mFooterContent.setVisibility(View.VISIBLE);
-            setFooterState(false);
-        }
+            setFooterState(FOOTER_STATE_NORMAL);
+        }
+    }
+
+    /**
+     * 滑到底部时是否自动加载更多，只在 setPullLoadEnable(true) 时生效
+     * 加载失败或没有更多数据后不再自动加载
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
     }
 
     /**
@@ -169,10 +231,35 @@
      * 结束加载更多
      */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            setFooterState(false);
-        }
+        if (mFooterState == FOOTER_STATE_LOADING) {
+            setFooterState(FOOTER_STATE_NORMAL);
+        }
+    }
+
+    /**
+     * 结束加载更多并说明是否还有数据
+     * hasMore 为 false 时底部显示“没有更多了”，上拉、点击和自动加载都不再触发，
+     * 直到再次调用 stopLoadMore(true) 或 setPullLoadEnable(true)
+     * 不在加载中也可以调用，例如首页数据不足一页时直接标记没有更多
+     */
+    public void stopLoadMore(boolean hasMore) {
+        setFooterState(hasMore ? FOOTER_STATE_NORMAL : FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * 加载更多失败，底部提示重试，点击或上拉底部会再次请求
+     */
+    public void stopLoadMoreWithError() {
+        if (mFooterState == FOOTER_STATE_LOADING) {
+            setFooterState(FOOTER_STATE_ERROR);
+        }
+    }
+
+    /**
+     * 是否已标记为没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return mFooterState == FOOTER_STATE_NO_MORE;
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -220,9 +307,35 @@
         invalidate();
     }
 
-    private void setFooterState(boolean loading) {
-        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(loading ? "正在加载..." : "查看更多");
+    private void setFooterState(int state) {
+        mFooterState = state;
+        mFooterProgress.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mFooterHint.setText(getFooterStateHint());
+    }
+
+    /**
+     * The hint the footer shows at rest in its current state, and that a pull falls back to below
+     * the threshold.
+     */
+    private String getFooterStateHint() {
+        switch (mFooterState) {
+            case FOOTER_STATE_LOADING:
+                return "正在加载...";
+            case FOOTER_STATE_NO_MORE:
+                return "没有更多了";
+            case FOOTER_STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "查看更多";
+        }
+    }
+
+    /**
+     * Only an idle or failed footer accepts a new request; loading and "no more data" refuse it.
+     */
+    private boolean canLoadMore() {
+        return mEnablePullLoad
+                && (mFooterState == FOOTER_STATE_NORMAL || mFooterState == FOOTER_STATE_ERROR);
     }
 
     private int getFooterBottomMargin() {
@@ -237,9 +350,10 @@
 
     private void updateFooterHeight(float delta) {
         int height = getFooterBottomMargin() + (int) delta;
-        if (mEnablePullLoad && !mPullLoading) {
-            // The hint uses the same 50 px threshold as the release check.
-            mFooterHint.setText(height > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
+        if (canLoadMore()) {
+            // The hint uses the same 50 px threshold as the release check. Below it the state's
+            // own hint returns, so a failed footer still reads as a retry.
+            mFooterHint.setText(height > PULL_LOAD_MORE_DELTA ? "松开载入更多" : getFooterStateHint());
         }
         setFooterBottomMargin(height);
     }
@@ -264,13 +378,13 @@
     }
 
     private void startLoadMore() {
-        // Blocks a second request while one is pending, and ignores taps while loading is
-        // disabled.
-        if (!mEnablePullLoad || mPullLoading) {
+        // Blocks a second request while one is pending, ignores taps while loading is disabled,
+        // and refuses every request once the list is marked as having no more data. A failed
+        // footer is let through, which is how a tap or pull retries.
+        if (!canLoadMore()) {
             return;
         }
-        mPullLoading = true;
-        setFooterState(true);
+        setFooterState(FOOTER_STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
